AccountManager spells out the same work twice in two spots. The three cycle values of a personal-info bean are copied into the in-memory account in the constructor and again in saveToLocal, each time with its own getter call. In the constructor that copy also sits behind a null check that can never fail. Reading the stored profile builds the empty fallback bean in two separate branches. Please tidy this so each step is written once and reads plainly. Callers must see exactly what they see today: same beans, same cycle values, same logging.

The class has two duplicated habits. The first is copying cycle values out of a PersonalCenterBean. The constructor calls `this.saveCycleInfo(bean.getMenses_days(), bean.getMenses_cycle_days(), bean.getLast_Mens_Date())`, and saveToLocal repeats the same call without the `this.` prefix. Both mean "make memory match this bean". If the set of cycle fields ever grows, say to the regularity flag that parseBeanFromJson already reads, someone has to find and change both calls, and missing one would leave startup and save disagreeing.

In the constructor that call is also wrapped in `if (bean != null)`. The comment right above it says getPersonalCenterBeanFromLocal never returns null, and the method bears that out. It returns either `new PersonalCenterBean()` or whatever parseBeanFromJson builds with `new`. So the guard is dead code that contradicts its own comment, and a reader has to stop and work out which of the two to trust.

The second habit is in getPersonalCenterBeanFromLocal. It returns `new PersonalCenterBean()` early when the stored string is empty. Then it declares `bean`, assigns it in the try, assigns `new PersonalCenterBean()` again in the catch, and returns it at the bottom. Two branches build the same fallback, and a mutable local exists only to carry the result out of the try.

For the cycle values, I considered folding the getters into saveCycleInfo itself. It is an @Override of AccountService with an int-based signature, though, and other code may call it with bare numbers, so it has to stay as it is. Instead I add a small private method next to it, applyCycleInfo, which takes the bean and delegates to saveCycleInfo. Both the constructor and saveToLocal then call it with a single argument. Like saveCycleInfo, it touches only memory, which keeps saveToLocal's comment about pushing the values into memory true. The constructor can then pass getPersonalCenterBeanFromLocal() straight into it with no null check, and the existing comment still explains why that is safe.

For the profile read, I invert the emptiness test. When the string is non-empty, the method tries `return parseBeanFromJson(new JSONObject(rs))` directly inside the try. The catch keeps its printStackTrace and its Log.d message unchanged and then falls through. A single `return new PersonalCenterBean()` at the end covers both the empty-string case and the parse-failure case. The Log.e line that prints the raw string still runs first, so logging order does not change. I fold the old "missing or empty stored JSON gives an empty bean" comment into one that also names the parse-failure case, since one line now handles both. The comment on parseBeanFromJson, which says JSONException propagates and the caller falls back to an empty bean, stays accurate.

Some examples show that behaviour is unchanged. With an empty stored string, both versions log it and return a no-argument bean. With `{"nick":"a"}`, `getInt("the_height")` throws JSONException, and both versions print the trace, log the 解析异常 message and return a no-argument bean. With `{"nick":"a","the_height":160,"the_weight":50}`, both return the parsed bean with menses_days -1. The constructor, and any later saveToLocal of that bean, sets menLen to -1 and cycleLen to -1 in memory. The last-menses value comes from the same getter either way.

Nothing outside the class has to change. saveToLocal keeps its signature. It is called from login, registration and the personal-info screen, and those calls still store the fastjson text and sync memory. getPersonalCenterBeanFromLocal stays public and static with the same return type. The splash screen, home presenter, lifecycle tracker and the two unit tests call it directly and receive the same beans. The stored JSON format is not touched.

A test should pin down the three read paths against stored preference text: empty, missing a required field, and complete. It should assert that the first two yield a bean equal in content to `new PersonalCenterBean()`, and that the third yields the parsed values. A second check should be that after saveToLocal of a bean with known menses days and cycle length, getAccountInfo reports the same values. That proves the shared helper copies those two fields.

@@ -48,10 +48,7 @@
         // getPersonalCenterBeanFromLocal never returns null: with no stored JSON, or when parsing
         // fails, it returns a bean from the no-argument constructor, and that bean's cycle values
         // are copied in.
-        PersonalCenterBean bean = getPersonalCenterBeanFromLocal();
-        if (bean != null) {
-            this.saveCycleInfo(bean.getMenses_days(), bean.getMenses_cycle_days(), bean.getLast_Mens_Date());
-        }
+        applyCycleInfo(getPersonalCenterBeanFromLocal());
     }
 
     public static AccountManager getInstance() {
@@ -105,6 +102,14 @@
         accountInfo.setLastMensesDate(lastMensesDate);
     }
 
+    /**
+     * Copies the cycle values of a stored or freshly saved personal-info bean into memory. Like
+     * saveCycleInfo, it writes nothing to preferences.
+     */
+    private void applyCycleInfo(PersonalCenterBean bean) {
+        saveCycleInfo(bean.getMenses_days(), bean.getMenses_cycle_days(), bean.getLast_Mens_Date());
+    }
+
 
     /**
      * 从本地存储中获取个人资料信息对象
@@ -115,20 +120,17 @@
         AppPrefHelper appPrefHelper = AppPrefHelper.getInstance();
         String rs = appPrefHelper.getUserInfo();
         Log.e(TAG, "initPersonalCenterBean获取的本地个人信息json串是:   " + rs);
-        // Missing or empty stored JSON gives an empty bean rather than null.
-        if (TextUtils.isEmpty(rs)) {
-            return new PersonalCenterBean();
+        if (!TextUtils.isEmpty(rs)) {
+            try {
+                return parseBeanFromJson(new JSONObject(rs));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "getPersonalCenterBeanFromLocal: 解析异常");
+            }
         }
-        PersonalCenterBean bean;
-        try {
-            JSONObject jsonObj = new JSONObject(rs);
-            bean = parseBeanFromJson(jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "getPersonalCenterBeanFromLocal: 解析异常");
-            bean = new PersonalCenterBean();
-        }
-        return bean;
+        // Missing or empty stored JSON, or JSON that fails to parse, gives an empty bean rather
+        // than null.
+        return new PersonalCenterBean();
     }
 
     /**
@@ -170,7 +172,7 @@
         // memory so getAccountInfo matches what was saved.
         String userInfo = JSON.toJSONString(bean);
         appPrefHelper.setUserInfo(userInfo);
-        saveCycleInfo(bean.getMenses_days(), bean.getMenses_cycle_days(), bean.getLast_Mens_Date());
+        applyCycleInfo(bean);
     }
 
     /**
